Searching for people to add treats '%' and '_' in the typed text as LIKE wildcards. Typing "john_doe" also finds "john.doe" or "johnxdoe", and typing "%" matches every contact with a name. The search should match those characters literally, in both the filter and the ordering of results, while keeping the intended "words may have text between them" behaviour.

Outside IM-only mode, `getSelection` builds several LIKE clauses with the pattern `"%" + name + "%"`. They cover Name, contact_phone and contact_email. `getSortOrder` builds one more, which floats Name matches to the top. In both methods, `name` is the accent-cleaned, trimmed query with spaces turned into "% " and double quotes doubled. Nothing is done about the characters LIKE itself treats specially. An underscore the user types matches any single character, and a percent sign matches any run. Underscores are common in email addresses, which is exactly what people type here. So a query like "john_doe" also pulls in "john.doe@…". This probably also matters in `onLoadFinished`: the synthetic "unknown email" row is only offered when the cursor comes back empty, so a near-miss match suppresses the invite option for a genuinely new address.

The fix is to escape the wildcards so they match literally, and to declare `ESCAPE '\'` on every LIKE that uses the pattern. The order matters. The backslash must be escaped first, then '%' and '_', and only then are spaces turned into "% ", because that deliberate wildcard must stay live. Quote doubling comes last, as today. SQLite gives the backslash no meaning inside a quoted string, so it passes through to LIKE unchanged.

Both methods already duplicate the pattern-building code, and the sort comment promises they agree. I will move it into one private static helper, so the filter and the sort cannot drift apart. I considered stripping '%' and '_' from the query instead, but that would make "john_doe" behave like "johndoe" and match nothing useful. The `'jid_%'` clause is a fixed pattern unrelated to user input and stays as it is. `getUri` still embeds the accent-cleaned query as typed, as its comment says. The departments sort does not use the pattern, so it is untouched.

Some edge cases need care. A query that is only a backslash becomes `%\\%`, an escaped literal backslash, not a dangling escape. Typing "100%" now needs a literal percent sign in the column. The selection args and the count of ? placeholders do not change. A test should build the selection for "a_b" and "a%b" and check that each LIKE carries `\_` or `\%` followed by `ESCAPE '\'`. It should also check that "ann smith" still yields `%ann% smith%`.

Some examples. With "john_doe", the present Name clause is `Name LIKE "%john_doe%"`, which matches "John.Doe". The new clause is `Name LIKE "%john\_doe%" ESCAPE '\'`, which matches only a literal underscore. With "%", the present pattern `%%%` matches every non-null name. The new `%\%%` matches only names containing a percent sign. The sort's `CASE WHEN Name LIKE …` uses the same escaped pattern with the same ESCAPE clause, so the top-sorted rows agree with the filter.

@@ -115,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Turns the typed query into the body of a double-quoted LIKE pattern that must be used with
+     * ESCAPE '\'. Trimming first keeps leading or trailing spaces from adding wildcards.
+     */
+    private static String toLikePattern(String query) {
+        String name = StringUtils.cleanStringAccents(query).trim();
+        // The LIKE wildcards '%' and '_' and the escape character itself are escaped, so that a
+        // typed "john_doe" or "100%" matches literally instead of acting as a wildcard. This has
+        // to happen before spaces are turned into wildcards below.
+        name = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Spaces become "% " so that other text may sit between words. For example, "ann smith"
+        // becomes "ann% smith", giving the pattern %ann% smith% that also matches "Ann B. Smith".
+        name = name.replace(" ", "% ");
+        // Double quotes delimit the LIKE patterns, so they are escaped by doubling
+        return name.replace("\"", "\"\"");
+    }
+
     @Override
     protected String getSelection() {
 
@@ -124,13 +141,8 @@
             return super.getSelection();
         }
 
-        // Spaces become "% " so that other text may sit between words. For example, "ann smith"
-        // becomes "ann% smith", giving the pattern %ann% smith% that also matches "Ann B. Smith".
-        // Trimming first keeps leading or trailing spaces from adding wildcards.
-        String name = com.valrivio.fuzeapp.util.StringUtils.cleanStringAccents(mQueryString).trim();
-        name = name.replace(" ", "% ");
-        // Double quotes delimit the LIKE patterns, so they are escaped by doubling
-        name = name.replace("\"", "\"\"");
+        // The pattern escapes typed wildcards, so every LIKE that uses it declares ESCAPE '\'.
+        String name = toLikePattern(mQueryString);
 
         // Every mode excludes deleted rows and rooms, and requires an email or a phone.
         String selection = "contact_deleted = 0 AND contact_type NOT LIKE \"room\" AND (" ;
@@ -151,10 +163,10 @@
         // row must also have a non-jid NG account (default mode only), a matching email, or any
         // phone.
         selection += !TextUtils.isEmpty(mQueryString) ? " AND (" + "(" + "Name"
-                + " LIKE \"%" + name + "%\" OR " + "contact_phone" + " LIKE \"%" + name + "%\") AND ( "
+                + " LIKE \"%" + name + "%\" ESCAPE '\\' OR " + "contact_phone" + " LIKE \"%" + name + "%\" ESCAPE '\\') AND ( "
                 + (externalResultsOnly? "" : (" (" + "contact_messaging_ng_account" + " IS NOT NULL AND " + "contact_messaging_ng_account" + " NOT LIKE 'jid_%' ) OR "))
                 + "(" + "contact_email" + " IS NOT NULL AND " + "contact_email"
-                + " LIKE \"%" + name + "%\") OR "
+                + " LIKE \"%" + name + "%\" ESCAPE '\\') OR "
                 + "contact_has_phone"
                 + " > 0 ))" : "" ;
 
@@ -193,12 +205,9 @@
          */
         String clauseLocalized = ", contact_displayname COLLATE LOCALIZED";
 
-        // Uses the same wildcard and quote handling as getSelection, so the sort's LIKE agrees
-        // with the filter.
-        String name = StringUtils.cleanStringAccents(mQueryString).trim();
-        name = name.replace(" ", "% ");
-        // Double quotes delimit the LIKE pattern, so they are escaped by doubling
-        name = name.replace("\"", "\"\"");
+        // Uses the same escaped pattern and ESCAPE clause as getSelection, so the sort's LIKE
+        // agrees with the filter.
+        String name = toLikePattern(mQueryString);
 
         String sort;
 
@@ -230,7 +239,7 @@
             if(!TextUtils.isEmpty(mQueryString)){
                 // Rows whose Name matches the pattern sort first (0), ahead of rows matched only
                 // through other columns (1). Both groups are then ordered alphabetically by Name.
-                sort = " CASE WHEN "+ "Name" + " LIKE \"%" + name + "%\" THEN 0 ELSE 1 END, "+ "Name";
+                sort = " CASE WHEN "+ "Name" + " LIKE \"%" + name + "%\" ESCAPE '\\' THEN 0 ELSE 1 END, "+ "Name";
             }else{
                 // Contacts with an empty display name go last; the rest sort by display name with
                 // localized collation.
